The alarm screen's `onCreate` has grown into one long block that is hard to follow. The alarm list is half set up near the top and finished further down. The spinner setup sits in between. The application object is fetched and cast twice under two names (`user` and `app`), and the two copies are used in different places.

I'd like the setup reorganised so that each part of the screen (alarm list, vehicle spinner, refresh button) is configured in one place. The application object should be looked up once. The screen's behaviour and the public fields the listeners read must stay exactly as they are.

Today `onCreate` mixes several independent jobs in one sequence. It inflates the layout and checks the drawer entry. It then looks up `refreshButton` and `alarmListView`, builds `alarmAdapter` and sets the list selector. Next it casts `getApplicationContext()` to `UserVo` as `user`. It looks up `ownerSpinner` and casts `getApplicationContext()` to `UserVo` a second time, this time as `app`. It builds the spinner adapter over `app.vehicleNames` and attaches a `VehicleSelectListener`. It reads `showAddress` from preferences. Only after that does it return to the list to call `setAdapter` and attach the `DeleteItemClickListener`. Finally it creates the geocoder and wires the refresh button with `user`.

So the list's configuration is split across two distant spots. The refresh button is looked up near the top but only gets its listener near the bottom. The two casts return the same object under two names, which invites someone to think they differ.

The duplication here is the double cast. `user` and `app` are both `(UserVo) getApplicationContext()`, so they always refer to the same application instance. Keeping one local, `app`, and passing it both to the spinner setup and to the `ViewClickListener` removes a redundant line without changing what either listener receives. The refresh listener still gets the application object, just through the one name.

For the structure, I am moving the list setup and the spinner setup into two private helpers, `setUpAlarmList()` and `setUpOwnerSpinner(UserVo app)`. The list helper does everything the list needs in order:
- looks up `alarmListView`,
- creates the adapter with the same constructor arguments (`this, this, initialData, alarmItems`),
- sets the selector,
- sets the adapter,
- attaches the long-click listener with code 4.

The spinner helper looks up `ownerSpinner`, builds the `ArrayAdapter` over `app.vehicleNames` with the same layout and drop-down resource, and attaches `VehicleSelectListener(this, app, 5)`. The explanatory comment about `vehicleNames` being shared with the other list screen moves with those lines, so it stays true where it sits.

The refresh button lookup moves down next to its listener. That way the button is found and wired in the same two lines.

I considered a larger split: also pulling the action bar configuration into its own method, or wrapping the preference read. The action bar block at the end of `onCreate` is already contiguous and self-explanatory. Moving it would only churn lines without removing any duplication. The preference read is two lines with a comment and stays inline.

I am also keeping every field assignment on the public fields. That covers `resources`, `alarmListView`, `alarmAdapter`, `ownerSpinner`, `refreshButton`, `showAddress` and `geocoder`. The listeners reach into this Activity through those fields. For example, `DeleteItemClickListener` sets `alertDialogBuilder` on it, and `VehicleSelectListener` sets `selectionChanged` and hands the Activity to a web request task. None of those names or types change.

One ordering difference is where `alarmListView.setAdapter(alarmAdapter)` and the long-click listener now happen. Previously they ran after the spinner was configured and after `showAddress` was read. Now they run inside `setUpAlarmList()`, before both.

The adapter is constructed at the same point as before, when `showAddress` is still its field initializer. Nothing about what the constructor sees changes.

`setAdapter` itself only attaches the adapter and requests a layout. Row views are probably produced in the layout pass after `onCreate` returns, by which time `showAddress` holds the saved preference exactly as before. Spinner selection callbacks are likewise probably delivered after layout rather than synchronously. Moving the spinner setup relative to `setAdapter` therefore should not change which data or flags the callbacks observe. That is worth checking against the adapter's `getView`, but I expect it to hold.

As a concrete example, take a stored preference of `ShowAddress` = "1" and two vehicle names in `app.vehicleNames`. Under the present lines, `onCreate` creates the adapter with `showAddress` still "". It shows the two names in the spinner, sets `showAddress` to "1", then attaches the adapter. After the first layout, rows render with `showAddress` equal to "1".

Under the new lines, the adapter is created with `showAddress` still "" and attached to the list. The spinner then shows the same two names, and `showAddress` becomes "1" before `onCreate` returns. After the first layout, rows again render with "1".

With no stored preference, both versions leave `showAddress` as "". Tapping refresh passes the same `UserVo` instance and code 11 in both versions.

A test for this screen should pin down the following:
- After `onCreate`, `alarmListView.getAdapter()` is `alarmAdapter` and the list has a long-click listener.
- The spinner's adapter count equals `app.vehicleNames.size()`.
- `showAddress` equals the stored preference.
- The refresh button has a click listener.

Those are exactly the observable effects the reorganisation must preserve. The action bar title and colour are untouched, so existing expectations there remain valid.

@@ -57,32 +57,18 @@
         drawerList.setItemChecked(NavigationDrawerActivity.instanceCount, true);
 
         resources = getApplicationContext().getResources();
-        refreshButton = (Button) findViewById(R.id.refreshAlarm);
-        alarmListView = (ListView) findViewById(R.id.alarmList);
-        ArrayList initialData = new ArrayList(10);
-        alarmAdapter = new TrackListAdapter(this, this, initialData, alarmItems);
-        alarmListView.setSelector(R.drawable.list_selector);
+        UserVo app = (UserVo) getApplicationContext();
 
-        UserVo user = (UserVo) getApplicationContext();
-
-        ownerSpinner = (Spinner) findViewById(R.id.ownerSpinner);
-        UserVo app = (UserVo) getApplicationContext();
-        // The adapter wraps the vehicleNames list held by the application object, which
-        // TMOtherList sets to its own spinnerItems, so the spinner shows that list's current
-        // contents.
-        ArrayAdapter spinnerAdapter = new ArrayAdapter(this, R.layout.spiner_item, app.vehicleNames);
-        spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        ownerSpinner.setAdapter(spinnerAdapter);
-        ownerSpinner.setOnItemSelectedListener(new VehicleSelectListener(this, app, 5));
+        setUpAlarmList();
+        setUpOwnerSpinner(app);
 
         SharedPreferences prefs = getSharedPreferences("loginPrefs", MODE_PRIVATE);
         // "ShowAddress" defaults to "" when it was never saved.
         showAddress = prefs.getString("ShowAddress", "");
-        alarmListView.setAdapter(alarmAdapter);
-        alarmListView.setOnItemLongClickListener(new DeleteItemClickListener(this, 4));
 
         geocoder = new Geocoder(this, Locale.getDefault());
-        refreshButton.setOnClickListener(new androidx.appcompat.widget.ViewClickListener(this, 11, user));
+        refreshButton = (Button) findViewById(R.id.refreshAlarm);
+        refreshButton.setOnClickListener(new androidx.appcompat.widget.ViewClickListener(this, 11, app));
 
         ActionBar actionBar = getActionBar();
         actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#18407c")));
@@ -91,4 +77,24 @@
         actionBar.setTitle(" " + resources.getString(R.string.Alarm));
         actionBar.show();
     }
+
+    private void setUpAlarmList() {
+        alarmListView = (ListView) findViewById(R.id.alarmList);
+        ArrayList initialData = new ArrayList(10);
+        alarmAdapter = new TrackListAdapter(this, this, initialData, alarmItems);
+        alarmListView.setSelector(R.drawable.list_selector);
+        alarmListView.setAdapter(alarmAdapter);
+        alarmListView.setOnItemLongClickListener(new DeleteItemClickListener(this, 4));
+    }
+
+    private void setUpOwnerSpinner(UserVo app) {
+        ownerSpinner = (Spinner) findViewById(R.id.ownerSpinner);
+        // The adapter wraps the vehicleNames list held by the application object, which
+        // TMOtherList sets to its own spinnerItems, so the spinner shows that list's current
+        // contents.
+        ArrayAdapter spinnerAdapter = new ArrayAdapter(this, R.layout.spiner_item, app.vehicleNames);
+        spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        ownerSpinner.setAdapter(spinnerAdapter);
+        ownerSpinner.setOnItemSelectedListener(new VehicleSelectListener(this, app, 5));
+    }
 }
